LayerStyle discards part of what it is built with. The fill type survives only as a visible flag, and alignment and direction are cut down to bytes. As a result, nobody can read back which fill a style was given, and two styles that differ only in fill type 1 versus 2, or alignment 44 versus 300, count as equal.

A style should let readers get all three values exactly as passed in, and equality and hash codes should follow those full values. Existing construction calls must keep working, and visible, alignment and direction must keep their present types and results.

LayerStyle takes a fill type, an alignment and a direction, and keeps none of them whole. The fill type is a plain constructor parameter whose only trace is `visible`, computed as `fillType != 0`. Alignment and direction pass through `toByte()`, which keeps the low 8 bits. Once the constructor returns, the original numbers are gone, and no reader of the object can recover them.

The loss spreads into equality because `equals` compares `visible`, `alignment` and `direction`, and `hashCode` folds the same derived values. The comments admit this: one says that fill types 1 and 2 compare equal, and another says that inputs differing by 256 give equal styles. For an immutable value that is a poor property. Code that compares an old style with a new one to decide whether something has changed would miss a switch from one non-zero fill type to another. I infer that use from the class being a value type, so it is a likely need rather than an established one.

Two inputs make it concrete. Take two styles that are alike except for fill types 1 and 2. Today both have `visible` true, `equals` returns true, and both hash codes end by adding 1. With the full value in place, `fillType == other.fillType` compares 1 with 2 and `equals` returns false, while the last hash terms are 1 and 2. Now take two styles that differ only in alignment, 44 and 300. Both narrow to the byte 44 today, so they are equal; comparing the full numbers makes them unequal, while `alignment` still reads 44 on both.

The obvious alternative is to widen `alignment` and `direction` to Int and drop the narrowing. I reject it because these are public properties of type Byte, and any caller that stores one in a Byte variable would stop compiling. Any caller that relies on 200 reading as -56 would also get a different number. So the two properties stay bytes, and the full numbers get their own names, `alignmentValue` and `directionValue`. The fill type has no public property yet, so its constructor parameter can simply become one under its existing name. Positional and named construction calls both keep working, since no parameter changes its name, type or place.

Another route would be to reject alignments and directions that do not fit in a byte. That would close the 44 versus 300 case, but it would turn calls that succeed today into exceptions, and it would do nothing for the fill type. Keeping the values is the gentler fix, and it treats all three inputs in the same way.

With the full numbers stored, the narrow forms no longer need storage of their own. I make `visible`, `alignment` and `direction` computed properties that read from `fillType`, `alignmentValue` and `directionValue`. Each piece of state then has a single source, and it is plain which value is the input and which is a view of it. Since everything is a `val`, a computed property always returns what the stored one would have held.

`equals` and `hashCode` have to move together, or equal styles could hash differently. Both switch to the three full values. The explicit comparison of `visible` can go, because equal fill types always give equal flags, and the same reasoning covers the two bytes. The remaining comparisons and hash terms keep their form and order. The conversion of the flag to 1 or 0 disappears along with its comment, since the fill type is already a number.

Callers can notice two effects. Equality becomes finer, so a set or map keyed by styles may hold two entries where it held one. Some hash codes also change: an alignment of 200 contributed -56 and will contribute 200, and a fill type of 2 contributed 1 and will contribute 2. With fill type 0 or 1 and with alignment and direction inside the byte range, the hash code is the same number as before. It still has to be checked that nothing stores these hash codes, though that would be unusual. The header comment and the comment on `equals` both describe the old collapse, so they need rewriting too.

Tests should pin down both sides. Fill types 1 and 2 should give unequal styles that are both visible, and fill type 0 should give `visible` false. Alignments 44 and 300 should give unequal styles whose `alignment` is 44 in each case, with `alignmentValue` returning 44 and 300, and direction deserves the same pair. An alignment of 200 should still read as -56 through `alignment`. Finally, two styles built from identical arguments should be equal and share a hash code, including when the alignment lies outside the byte range.

@@ -1,14 +1,15 @@
 /*
  * An immutable layer style with value equality: label, segments, two colour/width pairs, corner
- * radius, offsets and spacing. The raw fill type is kept only as a visible flag, and alignment and
- * direction are narrowed to bytes, so equals and hashCode see only these derived values.
+ * radius, offsets and spacing. The fill type, alignment and direction are kept exactly as they were
+ * passed in, and equals and hashCode work on these full values. The visible flag and the byte-sized
+ * alignment and direction are views computed from them.
  */
 package unnamed
 
 class LayerStyle(
     val label: String,
     val segments: List<*>,
-    fillType: Int,
+    val fillType: Int,
     val primaryColor: LayerColor?,
     val primaryWidth: Float,
     val secondaryColor: LayerColor?,
@@ -22,17 +23,36 @@
     val spacingY: Float
 ) : LayerNode() {
 
-    // Any non-zero fill type counts as visible.
-    val visible: Boolean = fillType != 0
     /**
-     * toByte keeps the low 8 bits, so 300 becomes 44 and 200 becomes -56; two inputs differing by
-     * 256 give equal styles.
+     * The alignment exactly as it was passed in; the alignment property holds only its low 8 bits.
      */
-    val alignment: Byte = alignment.toByte()
-    val direction: Byte = direction.toByte()
+    val alignmentValue: Int = alignment
 
     /**
-     * Styles built with fill types 1 and 2 compare equal here, since both reduce to visible true.
+     * The direction exactly as it was passed in; the direction property holds only its low 8 bits.
+     */
+    val directionValue: Int = direction
+
+    // Any non-zero fill type counts as visible.
+    val visible: Boolean
+        get() = fillType != 0
+
+    /**
+     * toByte keeps the low 8 bits, so 300 becomes 44 and 200 becomes -56. Read alignmentValue where
+     * inputs differing by 256 have to be told apart.
+     */
+    val alignment: Byte
+        get() = alignmentValue.toByte()
+
+    /**
+     * Narrowed in the same way as alignment; directionValue has the full number.
+     */
+    val direction: Byte
+        get() = directionValue.toByte()
+
+    /**
+     * Fill type, alignment and direction are compared as they were passed in, so fill types 1 and 2
+     * give unequal styles although both are visible, and so do alignments 44 and 300.
      * Segment lists match only if their elements compare equal in order.
      */
     override fun equals(other: Any?): Boolean {
@@ -45,13 +65,13 @@
             secondaryColor == other.secondaryColor &&
             secondaryWidth == other.secondaryWidth &&
             cornerRadius == other.cornerRadius &&
-            alignment == other.alignment &&
-            direction == other.direction &&
+            alignmentValue == other.alignmentValue &&
+            directionValue == other.directionValue &&
             offsetX == other.offsetX &&
             offsetY == other.offsetY &&
             spacingX == other.spacingX &&
             spacingY == other.spacingY &&
-            visible == other.visible &&
+            fillType == other.fillType &&
             segments == other.segments
     }
 
@@ -67,14 +87,13 @@
         result = 31 * result + (secondaryColor?.hashCode() ?: 0)
         result = 31 * result + secondaryWidth.hashCode()
         result = 31 * result + cornerRadius.hashCode()
-        result = 31 * result + alignment.hashCode()
-        result = 31 * result + direction.hashCode()
+        result = 31 * result + alignmentValue.hashCode()
+        result = 31 * result + directionValue.hashCode()
         result = 31 * result + offsetX.hashCode()
         result = 31 * result + offsetY.hashCode()
         result = 31 * result + spacingX.hashCode()
         result = 31 * result + spacingY.hashCode()
-        // The flag counts as 1 when true and 0 when false.
-        result = 31 * result + (if (visible) 1 else 0)
+        result = 31 * result + fillType.hashCode()
         return result
     }
 }
